The data-clearing test only proves that the chosen program's rows disappear. It would still pass if clearing one program wiped every downloaded program's modules and rows. Users clear one course at a time to free space, so other downloads must stay intact. The test should seed a second downloaded program alongside the first and check that it is untouched after the first one is cleared.

Today clearingAProgramsDataRemovesItsRows seeds a single ProgramTable row flagged with set_download(true) and one ModuleTable row whose parent is that program. It opens ClearDataActivity, taps rlclear in the program's row and confirms the dialog. It then waits until no module has that parent and no program with that refid has is_download = 1. With only one downloaded program in the table, a screen that deleted every module and every downloaded program would satisfy that wait just as well as one that clears the chosen program. The check cannot tell a targeted clear from a wholesale one.

I want a second downloaded program, with its own module, sitting in the same list. After the first program is cleared, the second must still have exactly one module row and one program row with is_download = 1. Seeding the same shape twice inline would repeat a dozen lines. So I am moving the seeding into a small private helper that takes the refid, names the program "Downloaded " + id, flags it as downloaded, saves one module "m-" + id under it and returns the program. The test calls it for both ids. The existing comment about only downloaded programs being listed moves into the helper with the code it describes.

The names need care because row() finds a row through shows(), which matches with contains. If the second id were the first plus a suffix, "Downloaded p-clear-5-other" would contain "Downloaded p-clear-5". The tap could then land on the wrong row. So I take one nanoTime value for the run and build the ids as "p-clear-" + run and "p-keep-" + run. For run 5, the names are "Downloaded p-clear-5" and "Downloaded p-keep-5", and neither contains the other.

For that run, the current test waits for module parent p-clear-5 to reach count 0 and stops there. The sharpened test makes the same wait. It then asserts that parent p-keep-5 still counts 1 in ModuleTable and that refid p-keep-5 with is_download 1 still counts 1 in ProgramTable. These assertions run after the await, which is when the clear has visibly finished. A clear that is too broad would already have removed the kept rows by then, so a plain assertEquals is enough and needs no await.

No existing check is dropped or loosened: the original wait condition stays exactly as written. The only other test that seeds ProgramTable and ModuleTable rows, syncScoreInSettingsSendsTheModuleScores, seeds them inline, because it needs a score value and no download flag, so it keeps its code. The helper is only used here.

@@ -100,6 +100,21 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /** Seeds a program flagged as downloaded, with one module under it, and returns the program. */
+    private static ProgramTable downloadedProgram(String id) {
+        ProgramTable program = new ProgramTable();
+        program.refid = id;
+        program.name = "Downloaded " + id;
+        // Only a program flagged as downloaded is expected to be listed and cleared.
+        program.set_download(true);
+        program.save();
+        ModuleTable module = new ModuleTable();
+        module.refid = "m-" + id;
+        module.parent = id;
+        module.save();
+        return program;
     }
 
     @Test
@@ -187,17 +202,13 @@
 
     @Test
     public void clearingAProgramsDataRemovesItsRows() throws Exception {
-        String id = "p-clear-" + System.nanoTime();
-        ProgramTable program = new ProgramTable();
-        program.refid = id;
-        program.name = "Downloaded " + id;
-        // Only a program flagged as downloaded is expected to be listed and cleared.
-        program.set_download(true);
-        program.save();
-        ModuleTable module = new ModuleTable();
-        module.refid = "m-" + id;
-        module.parent = id;
-        module.save();
+        long run = System.nanoTime();
+        String id = "p-clear-" + run;
+        ProgramTable program = downloadedProgram(id);
+        // A second downloaded program must keep its rows; neither name contains the other, so
+        // row() finds only the program being cleared.
+        String kept = "p-keep-" + run;
+        downloadedProgram(kept);
 
         ClearDataActivity screen = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
         // The rlclear view inside the program's row opens a confirm dialog; its positive button
@@ -207,6 +218,9 @@
         // Both the module rows under this parent and the downloaded program row must be gone.
         Host.await(() -> new Select().from(ModuleTable.class).where("parent = ?", id).count() == 0
                 && new Select().from(ProgramTable.class).where("refid = ? AND is_download = ?", id, 1).count() == 0);
+        // Clearing one program leaves the other downloaded program and its module in place.
+        assertEquals(1, new Select().from(ModuleTable.class).where("parent = ?", kept).count());
+        assertEquals(1, new Select().from(ProgramTable.class).where("refid = ? AND is_download = ?", kept, 1).count());
     }
 
     @Test
